NumberToken describes a run of digits with a minimum and maximum digit count, but nothing can ask it whether a given number fits. Today a caller has to compile the regex from getLabel or repeat the length arithmetic itself. The token should be able to answer directly, for a single candidate string, whether it is all digits and has an allowed number of digits.

The token holds `minNrDigits` and `maxNrDigits`, defaulting to 1 and 5. Besides its two getters, its only other outward view of that range is `getLabel`, which builds a quantifier string such as "\d{1,5}". The settings panel sets and reads these values, and the constraint reads the `consecutive` and `startWithSameNumber` flags. Nothing answers the basic question of whether one string satisfies the token. Anyone who needs that has to compile the label into a pattern or compare lengths against the two getters by hand. That duplicates knowledge the token already has. It is also fragile, because the comment in `getLabel` admits the setters check neither min ≤ max nor non-negative values, so compiling the label can fail.

I will give the token two package-private methods. `acceptsNrDigits(int)` tests a digit count against the inclusive range. `matches(String)` uses it and then checks that every character is an ASCII digit. Java's `\d` means [0-9] unless a Unicode flag is set, so `matches` agrees with what `getLabel` describes. I prefer a plain loop to `Pattern.matches(getLabel(), text)` for two reasons. It avoids compiling a pattern on every call. It also cannot throw when the range is inverted: with min > max, `acceptsNrDigits` is simply false for every count, so nothing matches. I keep the count check as its own method because it is the piece a caller may need without a string, for example when reasoning about lengths. I put it next to the getters and setters it mirrors.

The `startWithSameNumber` and `consecutive` flags are properties of a whole set of numbers, not of one string. `matches` deliberately ignores them, and its javadoc says so, so no one mistakes a true result for a full constraint check. A null argument returns false rather than throwing. An empty string passes only when the minimum is 0 or below, which is consistent with "\d{0,5}" matching the empty string. A negative minimum is not rejected. It only widens the accepted lengths down to 0, just as the setters already allow. Existing methods, `clone`, the label text and the display text stay as they are, so no caller sees a difference.

A test should pin the boundaries. With the defaults, "1" and "12345" match, while "" and "123456" do not. Non-digit content such as "12a" or "-12" is rejected. After `setMinNrDigits(0)`, "" matches. After `setMinNrDigits(4)` with max 2, nothing matches and no exception is thrown.

Take the defaults and the input "123". Today the token offers only the label "\d{1,5}", which the caller must compile and apply. With the new method the length 3 lies within 1..5, all characters are digits, and the result is true. For "123456" the length 6 exceeds 5, so the result is false without the characters ever being examined.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * @param pNrDigits a digit count
+     * @return true if the count lies between minNrDigits and maxNrDigits, both inclusive
+     */
+    boolean acceptsNrDigits(int pNrDigits)
+    {
+        return pNrDigits >= minNrDigits && pNrDigits <= maxNrDigits;
+    }
+
+    /**
      * @return the startWithSameNumber
      */
     boolean isStartWithSameNumber()
@@ -100,6 +109,31 @@
         return "\\d{" + getMinNrDigits() + "," + getMaxNrDigits() + "}";
     }
 
+    /**
+     * Tests a single candidate number against this token. Only the digit count and the digit
+     * characters are checked; the startWithSameNumber and consecutive flags concern a set of
+     * numbers and are not applied here.
+     *
+     * @param pText the candidate text
+     * @return true if pText consists of ASCII digits only and its length is accepted
+     */
+    boolean matches(String pText)
+    {
+        if (pText == null || !acceptsNrDigits(pText.length()))
+        {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getDisplayText()
     {
